The dispatcher accepts any function with any caseId. A pairing that no interface method can handle is only discovered when an item flows through the stream, as a bare ClassCastException that says nothing about the caseId. Constructing such a pairing should fail at once with an IllegalArgumentException that states what the caseId takes. Where the function suits one method but a different one is called, the call should still throw ClassCastException, now naming the caseId, the method, and the wanted and actual types. Every pairing that works today, including a null function, must keep working.

The constructor stores whatever Function1 and caseId it receives and never compares them. The class comment says so openly: the pairing is checked only by the casts at call time. The mistake is made where the dispatcher is built, but it shows up later, probably inside a running stream and possibly on another thread. By then the stack trace leads to accept, apply or test and not to the line that picked the wrong number.

The exception itself also helps little. A failed cast names two classes, but not the caseId that chose the cast. That hurts most in the default branches, because an unlisted number quietly lands there. Someone who passes a filter's caseId to apply sees a complaint about PageFlowableInvoker, a type they never meant to use, and has to work backwards through the switch to find out why.

The obvious strict rule would be one required type per caseId, checked in the constructor. I don't think that is safe. One caseId is read by three methods, and each has its own default. The comment in accept says 0 takes the default there and needs a TeaserStandardHorizontalViewModelFunction, while in apply the same 0 needs a TrackingRouteFunction. In test, 0 isn't among the named cases, so it reaches the default, which needs a ControllerFunction. All three pairings are legitimate for some method.

The constructor doesn't know which interface the caller will use, so it can only refuse what is certain to fail. I therefore ask whether at least one of the three methods could cast the function for this caseId. If none could, every later call would throw ClassCastException anyway, and refusing early takes nothing away from a working caller. If one could, construction has to succeed, and the remaining doubt is settled when a method is actually called.

That leaves the second half, a function that fits one method while another is called. The call-time failure has to stay, and I keep it a ClassCastException so that any handling based on the type still matches. What changes is the text, which gives the caseId, the method name, the required type and the actual one. The check sits before the switch, so as with the cast today, no handler runs on a mismatch.

Take caseId 0 with a PageFlowableInvoker. Under the present lines construction succeeds. apply then fails casting to TrackingRouteFunction, accept fails on TeaserStandardHorizontalViewModelFunction and test fails on ControllerFunction, so the object is useless from the start. Under the new lines the constructor throws IllegalArgumentException, and its message lists those three types with the method each belongs to, followed by the class that was passed.

Now take caseId 0 with a ControllerFunction. Today construction succeeds, test works through its default branch, and apply throws a plain cast failure. With the new lines construction still succeeds and test still reaches isMatchingModel. apply still throws ClassCastException, but its message begins with "caseId 0 in apply needs", then gives TrackingRouteFunction as the wanted type and ControllerFunction as the one found. That is enough to see that the number and the method don't belong together.

Null needs care. Casting null succeeds in Java, so today a null function passes every cast and goes straight to the handler. Whether any handler copes with that still has to be checked, and it isn't this class's business to decide. Both checks therefore let null through, which also keeps the message code from calling getClass on a null reference. I state this in the class comment so nobody takes it for an oversight.

To answer the question in the constructor I need the required type as a value, and a cast written inside a switch branch can't supply that. I add three small lookups, one per interface method, each returning the class for a caseId. Their defaults mirror the switch defaults: the view model function for accept, PageFlowableInvoker for apply and ControllerFunction for test. Unlisted and negative numbers therefore behave as they do now, because they go to the same default types.

The cost is that the grouping now lives in two places, once as casts and once as lookups. I considered dropping the switches in favour of a table of handlers keyed by caseId, but that would rewrite every branch for the sake of an error message, and the typed casts are what let the compiler check each handler call. I would rather keep the branches untouched and leave a comment in apply, the longest switch, saying that a new case needs an entry in the lookup as well.

If the two ever drift apart, the result is a refusal that is too strict or a raw cast failure behind a check that passed. Neither sends a function to the wrong handler, since the switch alone still chooses it. I use isInstance and not a comparison of exact classes, so a subclass of a required type is accepted just as the cast accepts it. The constructor may load a few of these classes earlier than before, which I consider harmless.

One visible difference remains beyond the wording. Code that builds an impossible pairing and never calls it gets away with that today, and will now fail at construction. That is the point of the change, and such an object can serve no purpose as a Function, Predicate or Consumer. The signature stays the same, both public fields keep their names and types, and valid pairings get the same handler and the same result as before.

Tests should pin down both moments of failure. For construction, caseId 0 with a PageFlowableInvoker must throw IllegalArgumentException, while 0 with each of its three legitimate types must not. For calls, 0 with a ControllerFunction must throw ClassCastException from apply, with the caseId and method name in the text. A null function must construct for any caseId. The most valuable case walks every number from 0 to 29 with the type each method requires and checks that neither check refuses it, because that would catch drift between lookups and switches.

@@ -4,8 +4,10 @@
  * caseIds. Before a handler runs, the stored function is downcast to the concrete type that
  * handler takes: TrackingRouteFunction, ControllerFunction, PageFlowableInvoker,
  * TeaserStandardHorizontalModelFunction or TeaserStandardHorizontalViewModelFunction. The
- * constructor accepts any Function1, so the pairing of caseId and function type is checked only by
- * those casts at call time.
+ * constructor refuses a function that none of the three methods could take for the caseId. A
+ * function that suits one method but not the one being called is refused at call time, with a
+ * ClassCastException that names the caseId, the method and both types. A null function is not
+ * checked and reaches the handler.
  */
 package teaser;
 
@@ -31,7 +33,18 @@
      */
     public final Function1 function;
 
+    /**
+     * @throws IllegalArgumentException if function1 is non-null and accept, apply and test would
+     *     all reject its type for this caseId
+     */
     public TeaserStandardHorizontalDispatcher(Function1 function1, int caseId) {
+        if (!isUsableByAnyMethod(function1, caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " takes "
+                    + consumerFunctionType(caseId).getName() + " in accept, "
+                    + mappingFunctionType(caseId).getName() + " in apply or "
+                    + predicateFunctionType(caseId).getName() + " in test, not "
+                    + function1.getClass().getName());
+        }
         this.caseId = caseId;
         this.function = function1;
     }
@@ -41,6 +54,7 @@
     public void accept(Object o) {
         int caseId = this.caseId;
         Function1 function = this.function;
+        requireFunctionType(consumerFunctionType(caseId), "accept");
         // Only 7 and 25 have named branches. Every other caseId, for example 0 or 26, takes the
         // default, which needs the function to be a TeaserStandardHorizontalViewModelFunction.
         switch (caseId) {
@@ -63,9 +77,9 @@
     public Object apply(Object o) {
         int caseId = this.caseId;
         Function1 function = this.function;
-        // The tracking route cases (0, 1, 4, 6, 8, 11, 12 and 14) need a TrackingRouteFunction.
-        // Cases 15, 17, 19, 21 and 22 need a ControllerFunction. Cases 27, 28 and the default need
-        // a PageFlowableInvoker.
+        requireFunctionType(mappingFunctionType(caseId), "apply");
+        // Each cast below repeats the type that mappingFunctionType gives for its caseId, so a new
+        // case here needs an entry there as well.
         switch (caseId) {
             case 0:
                 return TeaserStandardHorizontalController.mapTrackingRoute((TrackingRouteFunction) function, o);
@@ -108,6 +122,7 @@
     public boolean test(Object o) {
         int caseId = this.caseId;
         Function1 function = this.function;
+        requireFunctionType(predicateFunctionType(caseId), "test");
         // The named test cases (2, 3, 5, 9, 10, 13 and 18 with a TrackingRouteFunction; 16, 20 and
         // 23 with a ControllerFunction) do not overlap the caseIds named in apply or accept. For
         // example, 0 selects mapTrackingRoute while 2 selects isTrackingRouteValid.
@@ -138,4 +153,70 @@
                 return TeaserStandardHorizontalController.isMatchingModel((ControllerFunction) function, o);
         }
     }
+
+    // The constructor cannot know which interface method will be called, so one match is enough.
+    private static boolean isUsableByAnyMethod(Function1 function, int caseId) {
+        return function == null
+                || consumerFunctionType(caseId).isInstance(function)
+                || mappingFunctionType(caseId).isInstance(function)
+                || predicateFunctionType(caseId).isInstance(function);
+    }
+
+    // Fails like the cast that follows it would, but says which caseId and method were involved.
+    private void requireFunctionType(Class<?> required, String method) {
+        if (function != null && !required.isInstance(function)) {
+            throw new ClassCastException("caseId " + caseId + " in " + method + " needs "
+                    + required.getName() + ", not " + function.getClass().getName());
+        }
+    }
+
+    // The type accept casts to for this caseId.
+    private static Class<?> consumerFunctionType(int caseId) {
+        switch (caseId) {
+            case 7:
+            case 25:
+                return TeaserStandardHorizontalModelFunction.class;
+            default:
+                return TeaserStandardHorizontalViewModelFunction.class;
+        }
+    }
+
+    // The type apply casts to for this caseId.
+    private static Class<?> mappingFunctionType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+                return TrackingRouteFunction.class;
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+                return ControllerFunction.class;
+            default:
+                return PageFlowableInvoker.class;
+        }
+    }
+
+    // The type test casts to for this caseId.
+    private static Class<?> predicateFunctionType(int caseId) {
+        switch (caseId) {
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+            case 18:
+                return TrackingRouteFunction.class;
+            default:
+                return ControllerFunction.class;
+        }
+    }
 }
